The completion and error callbacks of PlayerEventListener each assemble the whole page event themselves: event name, guid, videoUrl and playerCore. The same fields are therefore written out twice, and the explanation of what happens with a null bean stands only beside the completion case although it applies to both. A field added to or renamed in one event can easily be missed in the other. The shared part of the report should be stated once, with each callback showing only what is particular to it. Pages must keep receiving exactly the same event names and payloads.

PlayerEventListener has two callbacks, and both do the same job. Each asks source.eventSender() for the sender, builds a name from a prefix and bean?.guid, and fills a JSONObject with guid, videoUrl and playerCore. Only two things really differ: the prefix, and the errCode and errMsg entries that onError puts after the three shared ones. The reader has to compare the two chains line by line to find that out.

The cause is simply that the common part has no place of its own. The KDoc on onError already claims that it sends the same fields as onComplete plus two more, but nothing in the code holds that claim together. If someone adds a field to the onComplete chain, onError still compiles and the comment quietly becomes false. The page would then probably see a field on completion that is absent on failure, which is awkward to trace from the script side.

The comments suffer from the same split. The remark that a null bean appends "null" to the name, and that org.json put drops keys whose value is null, stands inside onComplete only. onError also takes a nullable bean, and a nullable errMsg as well, so the remark matters there at least as much. I want it next to the code that both callbacks share. The naming example with guid "v1" belongs beside the two prefix constants, because that is where somebody looking up an event name starts.

My choice is one private function in the listener, sendEvent, which takes the prefix, the bean and an optional block that adds entries to the payload. onComplete becomes a single call with ON_COMPLETE_PREFIX and the bean. onError passes ON_ERROR_PREFIX and the bean, and its block puts errCode and errMsg. The block has JSONObject as its receiver, so the two put calls read as they do today, and its empty default means that onComplete does not have to mention it.

A smaller step would be to extract only a function that builds the JSONObject with the three fields. That removes most of the repeated put lines, but each callback would still join its prefix to bean?.guid and go through source.eventSender(), and it would pass the bean along twice. Another option is to give the shared function nullable errCode and errMsg parameters. I reject that because the function would then know about errors, and it would need to treat a missing errCode as "not an error". The block keeps that knowledge in onError.

Take a bean with guid "v1", videoUrl "u" and playerCore "aliplayer". Today onComplete sends N2JS_MULTI_openVideoPlayer_onComplete_v1 with those three entries. With sendEvent the prefix is the same constant, the guid is appended by the same + operator, and the three put calls run in the same order. The empty block adds nothing, so the page gets the same name and the same payload.

The more delicate input is onError with a null bean, errCode 5 and a null errMsg. Today the name is N2JS_MULTI_openVideoPlayer_onError_null, since concatenating a null guid gives the text "null", and the payload holds only errCode with the value 5 because put drops the null entries. In the new form prefix + bean?.guid yields the same name. The three shared put calls again leave nothing behind, and the block then stores errCode and drops errMsg. I deliberately add no special treatment for a null bean, because that would change what a page receives.

Evaluation order stays as it is too. source.eventSender() is still called first, then the name is formed, and then the payload is built as an argument of send, with the block applied at the end of the chain. Inside the block errCode is an Int, so it still resolves to the integer overload of put and is stored as a number. The prefix constants are public and keep their names and values, the signatures of onComplete and onError do not move, and sendEvent is private, so no other code has to follow.

A test should pin the contract that the page depends on and not the helper itself. With a fake BridgeSource that records what is sent, it should check the exact name and the full set of keys for both callbacks with a populated bean, including that completion carries neither errCode nor errMsg. It should also cover onError with a null bean and a null errMsg, checking the "null" suffix and that errCode is the only key. Those cases should pass equally before and after the restructuring, which is what makes them useful here.

@@ -18,6 +18,8 @@
  */
 class OpenVideoPlayerHandler : AbstractBridgeFunction<VideoPlayerBean>() {
     companion object {
+        // Event name prefixes; the guid of the video is appended when the event is sent. For
+        // example, guid "v1" gives the event name ON_COMPLETE_PREFIX + "v1".
         const val ON_COMPLETE_PREFIX = "N2JS_MULTI_openVideoPlayer_onComplete_"
         const val ON_ERROR_PREFIX = "N2JS_MULTI_openVideoPlayer_onError_"
     }
@@ -50,19 +52,12 @@
 
     /**
      * Holds the originating BridgeSource so that events go back to the page that opened the
-     * player.
+     * player. Both callbacks report the video in the same way, so the event name and the common
+     * fields are put together in sendEvent.
      */
     class PlayerEventListener(private val source: BridgeSource) : VideoPlayerManager.PlayerListener {
         override fun onComplete(bean: VideoPlayerBean?) {
-            // For example, guid "v1" gives the event name ON_COMPLETE_PREFIX + "v1". A null bean
-            // appends "null" instead, and org.json put drops keys whose value is null.
-            source.eventSender()
-                .send(
-                    ON_COMPLETE_PREFIX + bean?.guid, JSONObject()
-                        .put("guid", bean?.guid)
-                        .put("videoUrl", bean?.videoUrl)
-                        .put("playerCore", bean?.playerCore)
-                )
+            sendEvent(ON_COMPLETE_PREFIX, bean)
         }
 
         /**
@@ -70,15 +65,30 @@
          * that guid.
          */
         override fun onError(bean: VideoPlayerBean?, errCode: Int, errMsg: String?) {
+            sendEvent(ON_ERROR_PREFIX, bean) {
+                put("errCode", errCode)
+                put("errMsg", errMsg)
+            }
+        }
+
+        /**
+         * Sends one event about the given video to the originating page. The payload starts with the
+         * video's own fields; addDetails puts whatever only this event carries. A null bean appends
+         * "null" to the prefix, and org.json put drops keys whose value is null.
+         */
+        private fun sendEvent(
+            prefix: String,
+            bean: VideoPlayerBean?,
+            addDetails: JSONObject.() -> Unit = {}
+        ) {
             source.eventSender()
                 .send(
-                    ON_ERROR_PREFIX + bean?.guid,
+                    prefix + bean?.guid,
                     JSONObject()
                         .put("guid", bean?.guid)
                         .put("videoUrl", bean?.videoUrl)
                         .put("playerCore", bean?.playerCore)
-                        .put("errCode", errCode)
-                        .put("errMsg", errMsg)
+                        .apply(addDetails)
                 )
         }
     }
